The composable modes of SwitchedLambda repeat the same composer protocol by hand. Modes 2 and 3 each spell out the whole sequence that starts a layout node, from opening the group to applying the materialized modifier, and modes 2, 3 and the default each spell out the same skip check. The header describes one shared emit sequence, but a correction in one copy is easily missed in the other, and a mismatch there can leave the composer's groups wrong. Please have each protocol written once and used by every mode that needs it. Emitted content, call order, group keys, flag masks and return values must stay as they are.

The header says that modes 2 and 3 share one emit sequence, but the code does not share anything. Each of the two branches carries its own full copy, starting at `composerImpl.Z(-1323940314)` and ending at the `C0.t_2.r` call with 2058660585. The copies differ in only one input that matters, because mode 2 materializes `modifier` and mode 3 materializes `drawnModifier`. The rest is the same calls in the same order.

The skip check has the same problem three times over. Modes 2, 3 and the default each cast `p2` to `Number`, mask it, compare the result with 2, cast the composer to `P.q_2`, ask `G()`, call `U()` and return `u6.n_2.a`. Modes 2 and 3 mask with 3, while the default masks with 0xb. That mask is the only real difference, and it is hard to notice among so many identical lines.

This matters because the sequence is order-sensitive. `P_3` and `p()` are read after the second group is opened and before `c0()` is called, and the `W` calls come after the node is created or reused. If somebody fixes the order in one branch only, the other branch still compiles and still looks plausible. The comments have already drifted: the explanations of `O` and of the key hash condition stand only in mode 2, so a reader of mode 3 gets none of them.

I want two private functions in the class. `skipUnchanged` takes the composer, the flags and a mask, and returns true when `U()` has been called and nothing should be emitted. `startLayoutNode` takes the `P.q_2`, the modifier and the measure policy, and runs the sequence up to the point where the child content can be invoked. Each mode then shows only what is particular to it.

The start function cannot cover the first group. Mode 2 opens it with -483455358 and mode 3 with 733328855, and in both modes the measure policy is then obtained by a call that receives `composerImpl`. That call therefore has to run inside the outer group and before the second one opens. So the outer `Z` call and the measure policy stay in each branch, and `startLayoutNode` begins at the `Z(-1323940314)` call, where the two copies become identical.

I also considered one function that takes the content as a lambda and closes the groups as well. It would put the opening and the closing in one place, which is attractive. However, mode 2 closes with a single `t.e_2.k` call, while the comment in mode 3 speaks of four `t` calls with the same flag order. The two are probably equivalent, but that depends on the body of `k`, which I would have to check first. The child calls differ too: mode 2 invokes a `J6.c_2` with three arguments, and mode 3 invokes a `Function2` with two.

Leaving the closing calls in the branches has a cost, since the function leaves groups open when it returns. I accept that and state it in the KDoc of `startLayoutNode`: the caller must run its content and then close its own outer group, the group opened here, the node and the content group. The comment before `t.e_2.k` in mode 2 speaks of several `Z` calls above it, which would no longer be true, so it has to name the remaining `Z` call and `startLayoutNode` instead. The header needs the same correction.

The mask has to be a parameter and must not be unified. Take a flags value of 10. In modes 2 and 3, `10 and 3` is 2, so the composer is asked `G()`. In the default mode, `10 and 0xb` is 10, so the check fails and the content is delegated without asking. With `skipUnchanged(composer, p2, 3)` and `skipUnchanged(composer, p2, 0xb)`, both results are the same as today. A single mask would change one of them without any visible sign.

A flags value of 6 shows the case where all the modes agree. Both `6 and 3` and `6 and 0xb` are 2, so each mode casts the composer and calls `G()`. If `G()` is true, `U()` runs once and the mode returns `u6.n_2.a`. If it is false, the mode goes on to emit. In the new function the first case returns true and the second returns false, and the branch returns `u6.n_2.a` only for true.

Cast order deserves care, because these are unchecked inputs. Today `p1` is cast to `Composer?` before the check, `p2` is cast to `Number` next, and the cast to `P.q_2` happens inside the check only when the masked flags equal 2. I keep `skipUnchanged` in that order: it receives the composer still typed as `Composer?` and casts it only after the flags match. In the default mode a composer that is null or of another type therefore still reaches `x0.d0_2.a` when the flags do not match, exactly as now.

For the node itself, suppose `O` is false, `P_3` is 7 and `P()` returns 7. The present code calls `o0()`, makes both `W` calls and leaves out `t.e_2.i`, then calls `C0.t_2.r`. If `P()` returns 5 instead, `t.e_2.i` runs with 7. If `O` is true, `o(nodeFactory)` runs in place of `o0()`, and the hash is written without `P()` being asked, because `||` short-circuits. The shared function keeps these conditions word for word, so both modes give the same calls for each case.

Moving the calls into another function should not disturb group identity. The keys are integer literals handed to `Z` and to `C0.t_2.r`, so they do not depend on which function contains the call. Both functions are ordinary Kotlin functions without a `@Composable` annotation, so they open no groups beyond the ones written in them.

The parameter types need a decision. The modifier is a `Modifier`, which the class already imports. The measure policy comes from two different factory calls, and the only thing done with it is to pass it to `P.r_2.W`, which also receives `localMap` in the same position. I type it as `Any`, on the assumption that `W` probably accepts any value there. If `W` turns out to be stricter, the compiler will say so at once and the parameter can be narrowed without touching the branches.

A test should pin down the order of composer calls for modes 2 and 3, once with `O` true and once with `O` false, with equal and unequal hashes in the second case. It should also run flags 2, 3, 6 and 10 through the three composable modes with `G()` true, and expect `U()` for 10 in modes 2 and 3 but not in the default. Whether `P.q_2` can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the composed output of both modes before and after a recomposition is the next best check.

@@ -3,9 +3,10 @@
  * untyped target, param and action fields and from the two call arguments. Mode 0 handles a dialog
  * result, mode 1 computes column widths and offsets for a grid, and modes 2, 3 and the default
  * emit composable content through the composer passed as p1. The three composable modes first
- * check the flags in p2 and may skip, and modes 2 and 3 share one emit sequence: open groups,
- * create or reuse the node, set its measure policy, locals and key hash, run the child content,
- * then close the groups. Every mode except 1 returns the shared u6.n_2.a value.
+ * check the flags in p2 through skipUnchanged and may skip. Modes 2 and 3 start their layout node
+ * through startLayoutNode, which creates or reuses the node and sets its measure policy, locals
+ * and key hash. Each of them then runs its child content and closes the groups itself. Every mode
+ * except 1 returns the shared u6.n_2.a value.
  */
 package app.host.room
 
@@ -112,14 +113,8 @@
 
             2 -> {
                 val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as P.q_2
-                    // When the low two bits of p2 equal 2 and the composer's G() check passes, U()
-                    // is called and nothing is emitted for this call.
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return u6.n_2.a
-                    }
+                if (skipUnchanged(composer, p2, 3)) {
+                    return u6.n_2.a
                 }
 
                 // Padded, scrollable column
@@ -135,34 +130,10 @@
                 val composerImpl = composer as P.q_2
                 composerImpl.Z(-483455358)
                 val measurePolicy = z.u_2.a(z.k_2.d, b0.b_2.n, composerImpl)
-                composerImpl.Z(-1323940314)
-                val keyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = w0.i.b
-                val materialized = u0.V_2.j(modifier)
-                if (composerImpl.a_5 !is P.d_2) {
-                    P.r_2.I()
-                }
-                composerImpl.c0()
-                // When O is set a new node is created from nodeFactory, otherwise the existing
-                // node is reused.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                P.r_2.W(composerImpl, measurePolicy, w0.i.e)
-                P.r_2.W(composerImpl, localMap, w0.i.d)
-                val hashSetter = w0.i.f
-                // The key hash is written only when inserting or when it differs from the stored
-                // value.
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    t.e_2.i(keyHash, composerImpl, keyHash, hashSetter)
-                }
-                C0.t_2.r(0, materialized, C0_2(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, modifier, measurePolicy)
                 (action as J6.c_2).invoke(z.w_2.a, composerImpl, 6)
-                // This call must balance the groups opened by the Z calls and the node start
-                // above.
+                // This call must balance the group opened by the Z call above and everything that
+                // startLayoutNode leaves open.
                 t.e_2.k(composerImpl, false, true, false, false)
 
                 return u6.n_2.a
@@ -170,12 +141,8 @@
 
             3 -> {
                 val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as P.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return u6.n_2.a
-                    }
+                if (skipUnchanged(composer, p2, 3)) {
+                    return u6.n_2.a
                 }
 
                 val modifier = androidx.compose.ui.layout.a_2.c(b0.m_2.c, "Container")
@@ -195,27 +162,7 @@
                 val composerImpl = composer as P.q_2
                 composerImpl.Z(733328855)
                 val measurePolicy = z.o_2.c(b0.b_2.b, true, composerImpl)
-                composerImpl.Z(-1323940314)
-                val keyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = w0.i.b
-                val materialized = u0.V_2.j(drawnModifier)
-                if (composerImpl.a_5 !is P.d_2) {
-                    P.r_2.I()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                P.r_2.W(composerImpl, measurePolicy, w0.i.e)
-                P.r_2.W(composerImpl, localMap, w0.i.d)
-                val hashSetter = w0.i.f
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    t.e_2.i(keyHash, composerImpl, keyHash, hashSetter)
-                }
-                C0.t_2.r(0, materialized, C0_2(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, drawnModifier, measurePolicy)
                 (action as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
                 // These four t calls close the groups and node opened for the box, with the same
                 // flag order passed in one call in mode 2.
@@ -229,14 +176,9 @@
             else -> {
                 // General content wrapper
                 val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as P.q_2
-                    // The default mode tests the mask 0xb rather than 3 before the same skip
-                    // check.
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return u6.n_2.a
-                    }
+                // The default mode tests the mask 0xb, while modes 2 and 3 test the mask 3.
+                if (skipUnchanged(composer, p2, 0xb)) {
+                    return u6.n_2.a
                 }
                 // No content is emitted here directly; x0.d0_2.a receives the content function
                 // together with the current composer.
@@ -245,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Skip check of the composable modes. When the masked flags equal 2 and the composer's G()
+     * check passes, U() is called and the mode must return without emitting anything.
+     *
+     * @param composer composer passed to [invoke], cast to its implementation only when the
+     * masked flags equal 2
+     * @param flags flags passed to [invoke], which must be a Number
+     * @param mask bits of [flags] that are compared with 2
+     * @return true when the call has been skipped
+     */
+    private fun skipUnchanged(composer: Composer?, flags: Any?, mask: Int): Boolean {
+        if (((flags as Number).toInt() and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as P.q_2
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Starts the layout node of modes 2 and 3, up to the point where the child content can run.
+     *
+     * The caller first opens its own outer group and obtains [measurePolicy] inside it. On return
+     * the group opened here, the node and the content group are still open, so the caller must run
+     * its content and then close them together with its outer group.
+     */
+    private fun startLayoutNode(composerImpl: P.q_2, modifier: Modifier, measurePolicy: Any) {
+        composerImpl.Z(-1323940314)
+        // The key hash and the locals are read inside the group opened above, before the node
+        // itself is started.
+        val keyHash = composerImpl.P_3
+        val localMap = composerImpl.p()
+        val nodeFactory = w0.i.b
+        val materialized = u0.V_2.j(modifier)
+        if (composerImpl.a_5 !is P.d_2) {
+            P.r_2.I()
+        }
+        composerImpl.c0()
+        // When O is set a new node is created from nodeFactory, otherwise the existing node is
+        // reused.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        P.r_2.W(composerImpl, measurePolicy, w0.i.e)
+        P.r_2.W(composerImpl, localMap, w0.i.d)
+        val hashSetter = w0.i.f
+        // The key hash is written only when inserting or when it differs from the stored value.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            t.e_2.i(keyHash, composerImpl, keyHash, hashSetter)
+        }
+        C0.t_2.r(0, materialized, C0_2(composerImpl), composerImpl, 2058660585)
+    }
 }
